If the browser screen is recreated before its first page has started loading, it saves the web view's URL even though the web view has none yet. The recreated screen then has no URL: it opens nothing and shares an empty link. Saving and restoring should keep the launch URL whenever the web view has no real page to report, so recreation always reopens a sensible page.

In onSaveInstanceState, the URL to save comes from mainWebView.getUrl() whenever the web view exists, and from getUrl() only when mainWebView is null. The web view exists from initView onward, but it returns no URL until a page has started. It may also report about:blank. If the activity is put in the background and its state saved in that window, CODE_LAST_URL is stored as null. On recreation, onCreate reads CODE_LAST_URL back into url with no fallback. The subclass then has nothing to load, and getUrl() returns null to its callers; the sharing code uses getUrl() as the share target. The launch URL was still known at save time, so this is a loss of state the class could have kept.

Take an example. The Intent carries CODE_VISIT_URL with a page address, and the save happens before onPageStart fires. Today url becomes null in the Bundle, and the restored activity's getUrl() returns null. With the fix, the save sees the web view report null, falls back to getUrl(), and stores the launch address. The restored activity opens that page. After a page has loaded, the web view reports its real URL. That value passes the check and is saved as before, so the existing "reopen the page currently shown" behaviour is unchanged.

I fix both ends. Saving only fixes states written from now on, but restoring alone would still save empty values. On the restore side, a missing or blank saved URL falls back to the Intent's CODE_VISIT_URL. Android keeps the launching Intent across recreation, so this is the same value the first launch used. I considered only flipping the condition in onSaveInstanceState to prefer getUrl(), but that would throw away navigation inside the web view. The fallback has to apply only when the web view has nothing usable.

A small private static helper decides what counts as a usable page URL: not empty and not about:blank. Both places use it, so they cannot drift apart. It is private, so no subclass or caller sees a new name. The existing comment in onSaveInstanceState claims the shown page is always saved, so I amend it to mention the fallback. Title, image URL and the session-id flag are saved from fields and need no change. The button index stays unsaved, as the comment in onCreate says.

Edge cases: if the Intent itself had no URL, the restored url is still null, exactly as on a first launch without one. A test should cover two cases. First, saving with a web view that reports null or about:blank must store the launch URL. Second, restoring from a Bundle without CODE_LAST_URL must yield the Intent's URL, while a Bundle holding a real URL must still win over the Intent.

@@ -241,6 +241,11 @@
 			setLastButtonClicked(savedInstanceState.getInt(CODE_LAST_BUTTON, -1));
 			// 如果Bundle里有这个对象
 			mNeedToAppendSessionId = savedInstanceState.getBoolean(CODE_NEED_TO_APPEND_SESSIONID, true);
+			// A state saved before any page was shown may hold no usable URL. The launching Intent
+			// survives recreation, so its URL is opened instead of an empty page.
+			if (!isPageUrl(url)) {
+				url = this.getIntent().getStringExtra(CODE_VISIT_URL);
+			}
 		} else {
 			// First launch: the URL and title come from the CODE_VISIT_* extras, while restore
 			// reads the CODE_LAST_* keys that onSaveInstanceState writes.
@@ -268,14 +273,23 @@
 
 	}
 
+	/**
+	 * Whether the given URL names a real page. The web view reports null before its first page
+	 * starts and may report about:blank, neither of which is worth reopening.
+	 */
+	private static boolean isPageUrl(String pageUrl) {
+		return !TextUtils.isEmpty(pageUrl) && !"about:blank".equals(pageUrl);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle toSave) {
-		String url;
+		String url = null;
 		// Saves the page currently shown rather than the launch URL, so a recreated activity
-		// reopens that page.
+		// reopens that page. When the web view has no real page yet, the launch URL is saved.
 		if (mainWebView != null) {
 			url = mainWebView.getUrl();
-		} else {
+		}
+		if (!isPageUrl(url)) {
 			url = getUrl();
 		}
 		toSave.putString(CODE_LAST_URL, url);
